A supply inventory request may leave out its writer data, and the run then uses the configured one. Today the only way to check which writer settings would apply is to start a run and read the information log. Please support a "preview" verb that takes the same request as "run" and returns the writer data such a run would use, without running anything or altering the request. The password must always come back masked, and a preview that cannot be produced should return the usual application failure. Runs and their logging must stay as they are.

When a request reaches run without a "writerData" child, run asks the Configure method for the entry named "writerData" and adds the answer to the request. That is convenient for whoever sends the request, but it means the settings that decide where the inventory goes are settled only once a run is already under way. The one place they become visible is the information log, where logWriterData prints them with the password replaced. Somebody who has just changed the configuration has no way to confirm it without launching a real inventory.

The service already picks its behaviour by verb, so a new verb is the natural home for this. I call it "preview" and place it beside "persist" and "run" in the same chain of comparisons. The verb is compared in lower case there, so "preview" has to be written in lower case in the comparison. An object has to be set up with that verb for it to be used, which probably belongs to the object definitions outside this class and still has to be checked.

I considered an option inside the request, a flag telling run to stop before doing the work. I prefer not to, because run answers with feedback built from task results, and a flag would make one verb return two unrelated kinds of answer. It would also make a mistyped flag expensive, since the inventory would simply go ahead. A separate verb keeps the harmless operation and the real one apart.

The preview must follow the same rule as a run: writer data in the request wins, and the configured one is used only when it is absent. If I copied the Configure lookup, the two could drift apart and the preview would start to mislead. So I move the lookup into one private method that both verbs call. Run still adds the result to the request under the same name and under the same condition, so its own behaviour does not change.

Preview does not add anything to the request. It only needs the writer data, so it reads the child when there is one and otherwise holds the configured value in a local variable. That avoids both changing what the caller passed in and having to copy the whole request. It also keeps the answer small, as the caller already knows the rest of what was sent.

Masking needs care, because the configured element might be the very object the configuration holds. Overwriting its password in place could then damage the stored setting. logWriterData already deals with the same concern by cloning before it puts the mask under "writerParams", and it relies on that clone reaching the nested parameters. I turn those two steps into a shared helper that returns the masked copy, so the log and the preview hide the password in exactly the same way.

Take a request with no "writerData", where the configuration holds "writerParams" with a "userPassword" of "abc". Under the present code a run copies that into the request and the log shows "******", but nothing offers the settings without a run. With the new verb the caller gets back a copy of the configured element whose "userPassword" is "******", while the request still has no "writerData" and the configured element still holds "abc". If the request brings its own "writerData", the Configure method is not called at all and a masked copy of the request's element comes back.

Writer data without "writerParams" is the awkward case. The logging code reaches for that child inside a try whose catch ignores ObjectStoreException, so it prints nothing when the lookup fails. Ignoring the problem would be wrong for a preview, since the choice would be between an empty answer and an unmasked one. I let the exception reach preview, which logs it as an error and returns a clone of RC_APPLICATION_FAILURE, the same value run is documented to return on failure. A failing Configure call ends the same way. One small consequence of sharing the helper is that a preview shows "******" even where no password was set, just as the log does.

The comment on the PASSWORD constant says the real string is kept out of log output. It is now used for a returned value too, so the comment should say so.

Tests should pin both sources of writer data, with the configured one used only when the request has none. They should compare the request and the configured element before and after a preview to show that neither changes, and check that the returned password is the mask. A case without "writerParams" should give the application failure. It is also worth asserting that a preview never starts a task, and that a run with omitted writer data still receives the configured, unmasked element.

@@ -39,7 +39,7 @@
 	private static final String MsgSupplyInventoryTask =
 		"preparing supply inventory task";
 
-	// Write-only password string undisplayed in log output.
+	// Write-only password string undisplayed in log output and in previews.
     private static final StringElem PASSWORD = new StringElem("******");
 
 	// the parameters for the service
@@ -84,6 +84,10 @@
 			// persist the queue.
 			ret = persist(oid, args);
 		}
+		else if (verb.equals("preview")) {
+			// Show the writer data a run would use.
+			ret = preview(oid, args);
+		}
 		else if (verb.equals("run")) {
 			// Notify the service an event has occurred.
 			ret = run(oid, args);
@@ -125,6 +129,30 @@
 	private Element persist(Element oid, ListElem args) {
 		// Nothing to persist.
 		return NullElem.getInstance();
+	}
+	/**
+	 * Returns a copy of the writer data that run would use for the same request, with the
+	 * password masked, or a clone of RC_APPLICATION_FAILURE. No task is run and the request
+	 * is left unchanged.
+	 */
+	private Element preview(Element oid, ListElem args) {
+		Element ret = null;
+		try {
+			// The first parameter holds the request data, as for run.
+			Element data = args.getChild(0);
+			Element writerData = null;
+			if (data.hasChild("writerData")) {
+				writerData = data.getChild("writerData");
+			}
+			else {
+				writerData = getConfiguredWriterData(oid);
+			}
+			ret = maskPassword(writerData);
+		} catch (ObjectStoreException ose) {
+			log.write(LoggingId, Severity.ERROR, "Problem previewing supply inventory writer data.", ose);
+			ret = (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+		}
+		return ret;
 	}
 	/**
 	 * Runs one inventory synchronously and returns feedback built from the task results, or a
@@ -139,11 +167,8 @@
 			// Make sure the writer data is in the request structure,
 			// using the configured one if it is missing.
 			if (!data.hasChild("writerData")) {
-				Element name = new MapElem();
-				name.addChild("name",new StringElem("writerData"));
-				// Missing writer data is filled in from the Configure "Get" of "writerData", so a
-				// request may omit it once it has been configured.
-				data.addChild("writerData",ObjectStore.callMethod(oid, "Configure", new ListElem().add("Get").add(name)));
+				// A request may omit the writer data once it has been configured.
+				data.addChild("writerData",getConfiguredWriterData(oid));
 			}
 			// Extra stuff that will help to make this easier to follow the logs.
 			if (log.isLoggingEnabled(Severity.INFORMATION, LoggingId)) {
@@ -186,13 +211,30 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the configured writer data, from the Configure "Get" of "writerData".
+	 */
+	private Element getConfiguredWriterData(Element oid)
+		throws ObjectStoreException {
+		Element name = new MapElem();
+		name.addChild("name",new StringElem("writerData"));
+		return ObjectStore.callMethod(oid, "Configure", new ListElem().add("Get").add(name));
+	}
+
+	/**
+	 * Returns a copy of the writer data with the password masked; the original is not affected.
+	 */
+	private Element maskPassword(Element writerData)
+		throws ObjectStoreException {
+		Element out = (Element)writerData.clone();
+		out.getChild("writerParams").addChild("userPassword",PASSWORD);
+		return out;
+	}
+
 	private void logWriterData(Element data) {
 		try {
-			// Make a copy of the structure so that the password can be anonymized without
-			// affecting the original.
-			Element out = (Element)data.getChild("writerData").clone();
-			// Only the logged clone gets the masked password; the request data keeps the real one.
-			out.getChild("writerParams").addChild("userPassword",PASSWORD);
+			// Only the logged copy gets the masked password; the request data keeps the real one.
+			Element out = maskPassword(data.getChild("writerData"));
 			log.write(LoggingId, Severity.INFORMATION, MsgRunMethod + out.print("\nwriterData"));
 		} catch (ObjectStoreException ignored) {
 		}
